When the row layout for SMS records lacks one of the four text view ids, the row holder quietly keeps a null field. The app only fails later, when a row is bound, with a NullPointerException that does not say which view is missing. Log the missing id by name as soon as the row is created, so a broken layout can be traced at once. Current behaviour must stay the same.

Right now `DetailViewHolder` fills its four `TextView` fields by calling `itemView.findViewById` with each id and casting the result. A comment there already says so: if an id is not in the layout, the field stays null, and the failure appears later as a NullPointerException in `onBindViewHolder`. That is the weak spot. The exception comes from a `setText` call in the bind method and shows only a line number. Whoever reads the crash has to map that line back to one of four ids and then search the layout. Nothing is logged at the moment the lookup fails.

I want the diagnosis to happen at the lookup itself. I'll route all four lookups through one small private helper in the holder. It calls `findViewById`, writes a `Log.e` line when the result is null, and then returns the result cast to `TextView`, exactly as before. The message takes the id's name from `itemView.getResources().getResourceEntryName(id)`. That avoids passing four string literals that could drift from the real ids. The resource lookup only runs on the failure path, so a normal layout costs nothing extra. I also need a `TAG` constant on the adapter and an import of `android.util.Log`.

I also considered throwing an exception from the constructor. That would move the crash earlier and change which exception callers see. The task is about diagnostics, not behaviour. So the field still ends up null, and binding still fails the same way; the difference is that the log now names the cause first. A view that exists but is not a `TextView` still throws ClassCastException from the cast, as it does today. The comment in the constructor currently says the missing id "shows up later" only as a NullPointerException. I'll reword it to say the id is logged here and the bind still fails later.

Take an `item_smsinfo_return` layout that lacks `tv_item_sms_content_3`. Today the holder is created without complaint. Binding position 0 then throws a NullPointerException inside `onBindViewHolder`, with no id named. With the new lines, every holder creation logs "item_smsinfo_return has no view with id tv_item_sms_content_3" at error level, and the same NullPointerException follows on bind. With a complete layout, nothing is logged and all four fields hold the same views as before. The activity that builds the adapter and calls `update`, `addData` and `removeAll` sees no difference.

A test should inflate a layout missing one id and check two things: exactly one error line naming that id is logged per holder, and the matching field is null. A second test should check that a full layout logs nothing and fills all four fields. The list methods, row striping and text binding are untouched and need no new cases.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class ReturnSmsInfoContentAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "ReturnSmsInfoContentAdapter";
     protected List<ReturnSmsInfoBean.ContentBean> list = new ArrayList<>();
     private Context mContext;
     private int textColor;
@@ -114,13 +116,26 @@
         public DetailViewHolder(View itemView) {
             super(itemView);
 
-            // findViewById returns null when an id is absent from the layout. A missing id
-            // therefore shows up later as a NullPointerException in onBindViewHolder rather than
-            // here.
-            tv_item_sms_content_1 = (TextView) itemView.findViewById(R.id.tv_item_sms_content_1);
-            tv_item_sms_content_2 = (TextView) itemView.findViewById(R.id.tv_item_sms_content_2);
-            tv_item_sms_content_3 = (TextView) itemView.findViewById(R.id.tv_item_sms_content_3);
-            tv_item_sms_content_4 = (TextView) itemView.findViewById(R.id.tv_item_sms_content_4);
+            // findViewById returns null when an id is absent from the layout. A missing id is
+            // logged here by name; the field still stays null, so binding still fails later with
+            // a NullPointerException in onBindViewHolder.
+            tv_item_sms_content_1 = findTextView(itemView, R.id.tv_item_sms_content_1);
+            tv_item_sms_content_2 = findTextView(itemView, R.id.tv_item_sms_content_2);
+            tv_item_sms_content_3 = findTextView(itemView, R.id.tv_item_sms_content_3);
+            tv_item_sms_content_4 = findTextView(itemView, R.id.tv_item_sms_content_4);
+        }
+
+        /**
+         * Looks up one text view of item_smsinfo_return. A missing id is logged with its resource
+         * name and the lookup still returns null, so the later failure can be traced to the layout.
+         */
+        private TextView findTextView(View itemView, int id) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                Log.e(TAG, "item_smsinfo_return has no view with id "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return (TextView) view;
         }
     }
 }
